The extension date picker always opens on the earliest allowed day, even after the user has already chosen a date. The date field keeps showing the earlier choice, but the wheels start at the lower bound. A user who reopens the picker to check the choice and taps submit without scrolling silently replaces the date with the earliest one. When a date has already been picked, the picker should reopen on that date, kept within the allowed range. Only when nothing has been picked yet should it start at the earliest day.

Every tap on the date field calls showDatePicker, which builds a fresh TimePickerView. The builder chain passes `.setDate(startDate)`, so the wheels always start on the lower bound. That bound is the day that Tools.getOldDate derives from the deadline extra. Nothing in the method looks at `selectedDate`, even though that field holds the day the user last confirmed, in yyyy-MM-dd form.

Once a date has been picked, the screen disagrees with itself on the next open. `mTvSelectorDate` still shows the earlier choice, but the wheels show the first allowed day. The submit button in the custom layout calls `pickerView.returnData()` and then dismisses. So a user who only opens the picker to look and then taps submit fires the select callback with the lower bound. That callback overwrites the text, `selectedDate`, and the date that confirm will send to the presenter.

Here is an example. Say the derived lower bound is 2024-05-10, `expireDate` is "20240531", and the user earlier picked 2024-05-20. Today the second open shows 2024-05-10, and submitting without scrolling stores "2024-05-10". After the fix the second open shows 2024-05-20, and submitting keeps "2024-05-20". On a first open `selectedDate` is still null, so the wheels start on 2024-05-10 as before.

The fix belongs inside showDatePicker, after both range calendars are built, because the initial position has to be checked against them. I build a separate calendar for the initial position instead of changing `startDate`. `startDate` is also the lower limit passed to `setRangDate`, so moving it would shrink the allowed range. The new calendar starts as a copy of `startDate`. If `selectedDate` is set, I parse it with the same yyyy-MM-dd pattern the select callback formats with. Then I copy only its year, month and day onto the calendar, the same way the method already copies fields onto the range calendars.

Copying only the date fields matters for the comparisons. The range bounds keep the current time of day, but a parsed date sits at midnight. If I used the parsed calendar directly, a stored date on the lower-bound day would compare as before `startDate` and be clamped. That would give the same day anyway, but it would be for the wrong reason. With the time of day taken from `startDate`, a date on the first day is equal to the bound and a date on the last day is not after `endDate`, so both ends stay selectable as they are.

I clamp to the nearer bound if the stored date falls outside the range. The range comes from intent extras that do not change while the activity lives, and the picker only hands back dates inside it, so this should not happen in practice. Handing `setDate` a date outside `setRangDate` probably leaves the wheels in an undefined state, so I keep the guard, which costs two comparisons. If the stored text ever fails to parse, I print the stack trace and fall back to the lower bound. I use an inner catch here on purpose, because the outer catch of ParseException abandons the picker entirely. A bad stored date should never stop the user from choosing a new one.

Nothing else in the flow changes. The select callback, the cancel and submit wiring, the range passed to `setRangDate`, and the disabled outside-tap and back-key cancelling stay as they are. Confirm still sends `selectedDate` and `jcOrderId` to the presenter unchanged. Two comments need updating: the javadoc on `selectedDate`, since showDatePicker now reads it, and the method javadoc, which should say where the picker opens.

A test should pin down four cases. First, a first open starts on the lower bound. Second, after a selection, reopening and submitting without scrolling leaves `mTvSelectorDate` and `selectedDate` unchanged. Third, selecting the last allowed day and reopening shows that day rather than being clamped. Fourth, cancelling after a reopen still keeps the earlier selection.

@@ -67,7 +67,7 @@
 
     /**
      * Set only by the picker's select callback, in yyyy-MM-dd form; it stays null until a date is
-     * picked.
+     * picked. showDatePicker reads it back so the picker reopens on the date already chosen.
      */
     private String selectedDate;
     /**
@@ -91,7 +91,8 @@
      * Builds and shows a new date-only picker on each call. The lower bound is the date
      * Tools.getOldDate derives from the deadline extra, parsed as yyyy-MM-dd, and the upper bound
      * is expireDate. If either string fails to parse, the ParseException is only printed and no
-     * picker appears.
+     * picker appears. The wheels open on selectedDate when one has been picked, kept within the
+     * range, and on the lower bound otherwise.
      */
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     private void showDatePicker() {
@@ -108,6 +109,29 @@
             startDate.set(deadlineDate.get(Calendar.YEAR), deadlineDate.get(Calendar.MONTH), deadlineDate.get(Calendar.DATE));
             expireCalendar.setTime(new SimpleDateFormat("yyyyMMdd").parse(expireDate));
             endDate.set(expireCalendar.get(Calendar.YEAR), expireCalendar.get(Calendar.MONTH), expireCalendar.get(Calendar.DATE));
+
+            // Reopen on the date picked last time, if any, so that reopening and submitting does not
+            // silently replace the choice with the lower bound. Only year, month and day are taken
+            // from the stored date, so it carries the same time of day as the bounds and a date on
+            // either end of the range compares as inside it.
+            Calendar initialDate = Calendar.getInstance();
+            initialDate.setTime(startDate.getTime());
+            if (selectedDate != null) {
+                try {
+                    Calendar selectedCalendar = Calendar.getInstance();
+                    selectedCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate));
+                    initialDate.set(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DATE));
+                    if (initialDate.before(startDate)) {
+                        initialDate.setTime(startDate.getTime());
+                    } else if (initialDate.after(endDate)) {
+                        initialDate.setTime(endDate.getTime());
+                    }
+                } catch (ParseException e) {
+                    // A stored date that cannot be read must not stop the picker from opening
+                    e.printStackTrace();
+                    initialDate.setTime(startDate.getTime());
+                }
+            }
 
             // The select callback formats the chosen date back to yyyy-MM-dd, stores it, and
             // enables and restyles the confirm button. setType's flags show only the year, month
@@ -131,7 +155,7 @@
                 });
             }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "", "", "")
                     .setDividerColor(getResources().getColor(R.color.color_eeeeee)).setContentTextSize(21)
-                    .setDate(startDate).setRangDate(startDate, endDate).setOutSideCancelable(false).build();
+                    .setDate(initialDate).setRangDate(startDate, endDate).setOutSideCancelable(false).build();
 
             // With both outside taps and the back key disabled, the picker closes only through the
             // layout's cancel or submit buttons.
